RandomQuickSorter does its work and then throws it away. The class-name sorts, the random bubble sorts and the no-argument swap() build their own values, rearrange them and return nothing, so a caller can neither use the outcome nor check that it is right. For the random data, even the starting values are lost. Let a caller that wants them receive both the starting values and the finished values of a run, once per run. Existing calls without arguments must keep compiling and behave as they do today, including for Java callers.

The five public methods I care about share one shape. sortClassNameBytes and sortClassNameBytesAlt put the bytes of the canonical name in a local list and quicksort it. bubbleSortRandom and bubbleSortRandomAlt take an array from randomUuidInts or randomUuidIntsAlt and bubble-sort it. swap() takes the list from uuidCodes() and exchanges neighbouring pairs. In every case the data lives in a local variable, and the method ends without handing it to anyone. The work is real, but its outcome is gone once the method returns.

That makes the class awkward to use and almost impossible to verify. A test can call bubbleSortRandom and learn only that it did not throw. If a comparison were turned round, nothing outside would notice. The random methods are the worst case, because the caller cannot rebuild the input either: the UUID is drawn inside the call. Receiving only the sorted values would show that they are in order, but not that they are the values the run started with. So I want to deliver both lists, before and after.

The obvious alternative is to return the sorted list. I decide against it because of how the class is called. PreviewLayout, SecondPassAction and SortBytesAction call these methods inside run blocks, and some of those blocks end with bubbleSortRandomAlt() or sortClassNameBytesAlt(). The value of such a block is the value of its last call, which is Unit today. A list there would change the type of the whole expression, and whether that matters depends on how each block's value is used. An optional parameter leaves the return type alone and avoids the question.

Storing the last result in a property is the other candidate. The header comment says the instance holds no state and that calls can therefore come in any order, and I want to keep that true. A stored result would also be overwritten by the next call, so a caller chaining two methods would have to read it at exactly the right moment. A callback named onResult, taking input and result as two List<Int> values, ties each outcome to the call that made it.

The default is a lambda that ignores both arguments, so a Kotlin call without arguments compiles as before and has the same visible effect. A default alone is not enough for Java, though: the compiled class would then lack a plain no-argument method, and code calling it from Java, by reflection or from an older build would break. JvmOverloads on each of the five methods keeps that form alive next to the new one. It costs one annotation per method and removes a trap that is easy to miss from the Kotlin side.

The starting values must be copied before anything moves, since the sorts and the pair swap work in place. In the class-name methods, bytes.toList() is taken just before the quicksort call. In the bubble sorts, data.toList() is taken right after the array is built. Had I passed the same list twice, both arguments would show the finished order and the first would be useless.

For the finished values I treat the sources slightly differently. In the class-name methods, bytes is a local list that nothing touches after the quicksort, because the helper calls that follow take no arguments, so I can pass it as it stands. The bubble sorts hold an IntArray, which has to become a list anyway. In swap() the list comes from uuidCodes(), which is probably fresh each time, but I would rather not depend on that, so the callback gets a copy there too.

The moment of the call needs a clear rule. I invoke onResult once, as soon as the rearranging is complete. In the class-name methods that means after the quicksort and before the fixed RandomByteSorter and UuidSorter calls, and the comments should say so. An exception thrown by a caller's lambda there would skip those helper calls. I accept that, because only a caller who passes a lambda can cause it, and the order of everything else stays the same.

An example for the quicksort path: suppose the name were just "com", giving the bytes 99, 111, 109. Today the local list ends up as 99, 109, 111 and is then dropped, so the caller gets nothing. With the callback, the caller receives [99, 111, 109] as input and [99, 109, 111] as result. A call without arguments still sorts the same bytes and makes the same helper calls.

For swap(), take a list of 10, 20, 30. The loop has i equal to 0 only, since 2 is not below size minus 1, so the list becomes 20, 10, 30 and today nobody learns of it. With the callback, the caller gets [10, 20, 30] and [20, 10, 30]. An empty list runs no swaps, yet the callback still fires with two empty lists. That keeps the once-per-run promise without exceptions, but it makes the comment that an empty list does nothing slightly wrong, so I reword it.

The name swap is also shared with the three-argument helper that the loop calls. A single function-typed parameter cannot be confused with a list and two indices, so overload resolution stays clear. The parameter type is long enough to deserve its own line in each signature. I keep it spelled out with the names input and result, so that the meaning of each position can be read where the method is declared. The header comment gains a sentence on the callback too.

A test should check three things. For the four sorts, the callback fires exactly once, result equals input.sorted(), and for the bubble sorts both lists hold 36 values; that one equality covers both the order and the loss of any value. For swap(), each full pair is exchanged and an odd last element stays in place. Finally, a call without arguments should still compile from Kotlin and from Java. The random input needs no seeding, because the check compares the two lists of the same run.

@@ -3,8 +3,10 @@
  * sort. The input is either the bytes of this class's canonical name or the character codes of a
  * random UUID string. Around and inside the sorts, fresh RandomByteSorter and UuidSorter instances
  * are created and fixed pairs of their methods are called, including at every quicksort base case
- * and on every bubble-sort comparison. The instance holds no state, and each public method builds
- * its own data, so calls can come in any order.
+ * and on every bubble-sort comparison. The four sort methods and the public swap() take an optional
+ * onResult callback, which receives the values as they were before the run and as they are after
+ * it; without one, the outcome is dropped. The instance holds no state, and each public method
+ * builds its own data, so calls can come in any order.
  */
 package com.mellania.QKSMS.feature.qkreply
 
@@ -105,11 +107,20 @@
      * Quicksorts the bytes of this class's canonical name in a local list, then makes fixed helper
      * calls. The string literal is used only when canonicalName returns null, and for n bytes the
      * first call covers indices 0..n-1.
-     */
-    fun sortClassNameBytes() {
+     *
+     * onResult is called once, after the quicksort and before the helper calls, with the bytes in
+     * name order and the same bytes in ascending order.
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(
+        onResult: (input: List<Int>, result: List<Int>) -> Unit = { _, _ -> }
+    ) {
         val name = RandomQuickSorter::class.java.canonicalName ?: "SYRINGE_WATKINS_AHEAD_BETROTHAL"
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
+        // The sort works in place, so the starting order has to be copied first.
+        val input = bytes.toList()
         quickSort(bytes, 0, bytes.size - 1)
+        onResult(input, bytes)
 
         val randomSorter = RandomByteSorter()
         randomSorter.bubbleSortAlt()
@@ -123,11 +134,19 @@
     /**
      * Follows the same flow as sortClassNameBytes, but through quickSortAlt and a different fixed
      * sequence of helper calls afterward.
-     */
-    fun sortClassNameBytesAlt() {
+     *
+     * onResult is called once, between the sort and those helper calls, with the bytes in name
+     * order and the same bytes in ascending order.
+     */
+    @JvmOverloads
+    fun sortClassNameBytesAlt(
+        onResult: (input: List<Int>, result: List<Int>) -> Unit = { _, _ -> }
+    ) {
         val name = RandomQuickSorter::class.java.canonicalName ?: "HURRICANE_NIMH_SQUID"
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
+        val input = bytes.toList()
         quickSortAlt(bytes, 0, bytes.size - 1)
+        onResult(input, bytes)
 
         val uuidSorter = UuidSorter()
         uuidSorter.sortSplit()
@@ -152,9 +171,16 @@
      * Bubble-sorts the 36 byte values of a random UUID ascending in a local array. Each pass
      * checks all 35 adjacent pairs with no early stop, so 35 passes make 1225 comparisons. Every
      * comparison triggers one helper-call set for an in-order pair and another for a swapped pair.
-     */
-    fun bubbleSortRandom() {
+     *
+     * onResult is called once, after the last pass, with the values in UUID order and the same
+     * values in ascending order. The UUID is drawn in here, so this is the only way to see either.
+     */
+    @JvmOverloads
+    fun bubbleSortRandom(
+        onResult: (input: List<Int>, result: List<Int>) -> Unit = { _, _ -> }
+    ) {
         val data = randomUuidInts()
+        val input = data.toList()
         val size = data.size
 
         for (i in 0 until size - 1) {
@@ -206,14 +232,23 @@
                 }
             }
         }
+
+        onResult(input, data.toList())
     }
 
     /**
      * Runs the same bubble sort on randomUuidIntsAlt data, with its own helper-call sets for the
      * in-order, swapped-and-equal and swapped-otherwise cases.
-     */
-    fun bubbleSortRandomAlt() {
+     *
+     * onResult is called once, after the last pass, with the values in UUID order and the same
+     * values in ascending order.
+     */
+    @JvmOverloads
+    fun bubbleSortRandomAlt(
+        onResult: (input: List<Int>, result: List<Int>) -> Unit = { _, _ -> }
+    ) {
         val data = randomUuidIntsAlt()
+        val input = data.toList()
         val size = data.size
 
         for (i in 0 until size - 1) {
@@ -259,6 +294,8 @@
                 }
             }
         }
+
+        onResult(input, data.toList())
     }
 
     fun runSortChecks() {
@@ -333,12 +370,20 @@
     /**
      * Swaps neighbouring pairs (0,1), (2,3), and so on in the list from uuidCodes(). Stopping i
      * below size - 1 keeps i + 1 in range, so an odd last element stays in place: [a, b, c]
-     * becomes [b, a, c], and an empty list does nothing.
-     */
-    fun swap() {
+     * becomes [b, a, c], and an empty list stays empty.
+     *
+     * onResult is called once, after the last pair, with copies of the list before and after the
+     * swaps; for an empty list both are empty.
+     */
+    @JvmOverloads
+    fun swap(
+        onResult: (input: List<Int>, result: List<Int>) -> Unit = { _, _ -> }
+    ) {
         val values = uuidCodes()
+        val input = values.toList()
         for (i in 0 until values.size - 1 step 2) {
             swap(values, i, i + 1)
         }
+        onResult(input, values.toList())
     }
 }
